The redeem location sheet shows its locations in a list, and tapping a location does nothing. A screen that opens the sheet has no way to learn which location the user picked, so the list can only be read. We want the screen that opened the sheet, whether an activity or a parent fragment, to be told which location was tapped, also after the sheet has been recreated. The caller should also be able to ask for the sheet to close once a location is picked. By default it stays open, and screens that do not care about taps must behave as today.

The sheet already takes part in item clicks. The class implements `NewBaseListAdapter.OnItemClickListener`, and the location branch of `onViewInit` registers the sheet on the adapter with `setOnItemClickListener(this@BottomSheetInformation)`. The chain ends there, because `onItemClick(view, position)` has an empty body. Whatever the adapter reports is received and dropped, and no member lets a host ask for it.

A second obstacle sits in `onViewInit`. The location list is read from the arguments into the local value `arrayLocation`, handed to `RedeemLocationAdapter`, and then goes out of scope. `onItemClick` gets only a `View` and an `Int`, so even with a body it would have nothing to resolve the position against. I therefore need the list to outlive `onViewInit`, and a private property, `redeemLocations`, is the smallest way to do that.

I could instead read the item back from the adapter, since the sheet keeps it in the `adapter` property. That depends on an accessor of `RedeemLocationAdapter` or its base class that I would have to check first, and `adapter` is a `lateinit` property that is assigned only in the location branch. Keeping the same `ArrayList` that the adapter is built from avoids both concerns. The position then indexes the list that the rows come from, provided the adapter neither reorders it nor adds a header row, which probably holds but is worth confirming.

The next question is how the host receives the location. A lambda property set after `newInstance` would be the shortest option, but a fragment can be recreated by the system after a configuration change or process death. The arguments survive that, while a lambda does not. The sheet would come back with its title and its locations, and taps would silently stop working. That failure is hard to notice in ordinary use.

So I make the receiver an interface, `OnRedeemLocationClickListener`, that the host itself implements, and I look the host up at the moment of the tap. `findLocationClickListener` tries `parentFragment` first and then `activity`, each with a safe cast. After a recreation both properties point at the new host, so nothing has to be registered again. Asking the parent fragment first means that the nearest owner wins when both implement the interface.

The callback takes the `CommerceRedeemLocation` itself and not a position. The host supplied the list, but after a recreation it may hold a different copy or none at all, so an index would be a weak answer. The object comes from the sheet's own arguments and needs no further lookup. It can be a deserialized copy after process death, so a host should compare it by its contents and not by reference.

Closing after a pick is a separate decision. A screen that shows details for a location may want the list to stay open, while a screen that uses it as a picker wants it gone. I add a `dismissOnSelect` parameter to the list variant of `newInstance`, with `false` as its default. It is stored in the arguments next to the title and the list, because it has to survive recreation for the same reason they do.

Existing callers are Kotlin code in `BuyVoucherActivity` and `VoucherDetailActivity`, and at least one call passes a title and a string. The new parameter belongs to the overload that takes an `ArrayList`, so a two-string call still resolves to the text variant. A two-argument list call compiles as before and gets `false`. If some Java code called the list variant, it would not benefit from the default value, but I know of no such caller.

Take a sheet built with the title "Redeem at" and three locations A, B and C, opened from an activity that implements the interface. When the adapter reports position 1, the present `onItemClick` runs its empty body and the activity learns nothing. With the new body, `findLocationClickListener` returns the activity, `redeemLocations.getOrNull(1)` gives B, and the activity receives B. With `dismissOnSelect` left at `false` the sheet stays open, and with `true` it is dismissed right after the callback.

The position needs some care. A `RecyclerView` uses -1 as its "no position" value, and an adapter that forwards a holder's position can pass that on when a row is tapped while it is being removed or rebound. Indexing the list directly with -1 would throw, whereas today such a call is harmless. With `getOrNull(-1)` the result is `null`, and the method returns before it notifies or dismisses anything. An index past the end is handled in the same way.

A host that does not implement the interface must see no difference. In that case the lookup yields `null` and `onItemClick` returns at once, which has the same effect as the empty body. This holds even if `dismissOnSelect` is `true`: I do not want the sheet to close as if a choice had been made when nobody received it. The comments on the parameter and on `onItemClick` say so, because a caller could otherwise expect the flag to work alone.

The order inside the handler also matters. The host is notified first and the dialog is dismissed afterwards, so the sheet is still attached while the host reacts. If the host removes the sheet during its callback, `dialog` may already be `null`, and the safe call in `dialog?.dismiss()` covers that. Both the flag and the list come from `arguments`, and a missing flag reads as `false`, so a sheet restored from arguments without that key stays open on a tap.

Tests should pin down that a host activity receives exactly the tapped location, that a parent fragment is preferred over the activity, and that the sheet closes only when `dismissOnSelect` is `true`. A further case should recreate the host and tap again, since that is the reason for choosing an interface over a lambda. Finally, calling `onItemClick` with -1, and calling it under a host without the interface, should neither throw nor close the sheet.

@@ -3,7 +3,9 @@
  * which factory built it. Each factory stores its inputs in the fragment arguments under shared
  * string keys. onCreateView inflates the layout and then calls onViewInit, which reads those
  * arguments back. A non-empty body wins; otherwise the body view is hidden and the locations are
- * shown in a list through a RedeemLocationAdapter.
+ * shown in a list through a RedeemLocationAdapter. A tap on a location is reported to the parent
+ * fragment or activity if it implements OnRedeemLocationClickListener, and the list factory can ask
+ * for the sheet to close after such a tap.
  */
 package co.sylenex.modul.commerce
 
@@ -26,9 +28,21 @@
 import co.sylenex.widgets.DescriptionWebView
 
 /**
- * Commerce dialog showing a title with either a body text or a list of redeem locations
+ * Commerce dialog showing a title with either a body text or a list of redeem locations.
+ * Hosts that want to know which location was tapped implement [OnRedeemLocationClickListener].
  */
 class BottomSheetInformation : BaseBottomSheetDialog<BasePresenter<IBaseView>>(), IBaseView, NewBaseListAdapter.OnItemClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet. The host is looked
+     * up on every tap instead of being registered, so taps still arrive after a recreation.
+     */
+    interface OnRedeemLocationClickListener {
+        /**
+         * Called with the location the user tapped, before the sheet closes if it was asked to.
+         */
+        fun onRedeemLocationClick(location: CommerceRedeemLocation)
+    }
 
     companion object {
         /**
@@ -49,14 +63,20 @@
         /**
          * List variant. No body key is stored, so the body lookup yields null and onViewInit
          * always takes the location branch.
+         *
+         * With dismissOnSelect the sheet closes once a tapped location has been reported to the
+         * host. It has no effect if the host does not implement OnRedeemLocationClickListener.
          */
         fun newInstance(
-            title: String, arrRedeemLocation : ArrayList<CommerceRedeemLocation>
+            title: String,
+            arrRedeemLocation : ArrayList<CommerceRedeemLocation>,
+            dismissOnSelect: Boolean = false
         ): BottomSheetInformation {
             val fragment = BottomSheetInformation()
             val args = Bundle()
             args.putString("key_title", title)
             args.putSerializable("key_redeem_location", arrRedeemLocation)
+            args.putBoolean("key_dismiss_on_select", dismissOnSelect)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +88,12 @@
      * Assigned only in the location branch, so reading it after a body-text setup would throw.
      */
     private lateinit var adapter: RedeemLocationAdapter
+
+    /**
+     * The locations behind the rows of the adapter, used to resolve a tapped position. Stays empty
+     * after a body-text setup.
+     */
+    private var redeemLocations: ArrayList<CommerceRedeemLocation> = arrayListOf()
 
     override fun attachPresenter(): BasePresenter<IBaseView> {
         return BasePresenter(requireContext(), this)
@@ -105,13 +131,13 @@
             rootView.rootView.findViewById<RecyclerView>(R.id.rvRedeemLocation).visible()
 
             // A missing list becomes an empty one, so the adapter always receives a list.
-            val arrayLocation = arguments?.getSerializable("key_redeem_location") as ArrayList<CommerceRedeemLocation>? ?: arrayListOf()
+            redeemLocations = arguments?.getSerializable("key_redeem_location") as ArrayList<CommerceRedeemLocation>? ?: arrayListOf()
 
             adapter = RedeemLocationAdapter(
                 requireContext(),
-                arrayLocation
+                redeemLocations
             ).apply {
-                // Item clicks come back to this sheet's onItemClick.
+                // Item clicks come back to this sheet's onItemClick, which passes them to the host.
                 setOnItemClickListener(this@BottomSheetInformation)
             }
 
@@ -119,8 +145,28 @@
         }
     }
 
+    /**
+     * Reports the tapped location to the host and then closes the sheet if the factory asked for
+     * it. Without a listening host the tap is ignored and the sheet stays open.
+     */
     override fun onItemClick(view: View, position: Int) {
+        val listener = findLocationClickListener() ?: return
+        // A row that is being removed or rebound can report a position outside the list.
+        val location = redeemLocations.getOrNull(position) ?: return
 
+        listener.onRedeemLocationClick(location)
+
+        if (arguments?.getBoolean("key_dismiss_on_select") == true) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as it is the closer owner when both hosts listen.
+     */
+    private fun findLocationClickListener(): OnRedeemLocationClickListener? {
+        return parentFragment as? OnRedeemLocationClickListener
+            ?: activity as? OnRedeemLocationClickListener
     }
 
     override fun onError(message: String) {
